The local blog cache has indexes that do not match the queries run against it. The index meant for the blog table is created on the feed table. That leaves the per-user post queries with no index and makes every feed write maintain a duplicate index. The comment index also puts its columns in the wrong order for the per-content comment queries.

Existing installs are stuck on this layout, because the upgrade hook does nothing. New installs should get indexes that fit the queries, and existing databases should move to the same layout on upgrade without losing cached rows.

Today the helper's onCreate runs four CREATE TABLE and four CREATE INDEX statements by hand. Two of the index statements are wrong for how the data is read. The line meant for the blog table reads "CREATE INDEX blog_index_idx ON feed(cnt_id, post_time, portrait)". It names feed, not blog, so feed ends up with two identical indexes and blog has nothing beyond its integer primary key. The comment index is built on (time_stamp, cnt_id). Both comment queries filter on cnt_id = ? first and only then order by time_stamp, so cnt_id is the column the index should lead with.

The cost shows up in concrete places. The user-post pages use getMoreFeedsByUser and getNewFeedsByUser. These select from blog where id < ? (or id > ?) and portrait = ?, order by post_time desc, with a limit. With no index on blog, SQLite can at best walk the rowid range and check portrait on each row, then sort whatever survives by post_time before it applies the limit. getBlogById and the blog half of deleteFeedById look up blog by cnt_id, and they also have nothing to use. On the write side, every saveFeed on a version 1 database updates the feed table plus two copies of the same index.

Fixing onCreate alone would only help fresh installs. SQLiteOpenHelper calls onCreate once, when blog.db does not exist. Every existing install stays at BLOG_DATABASE_VERSION 1 with the broken layout. The comment above the constant already says that, because onUpgrade is empty, raising the version would change nothing. The real gap is therefore the lack of any migration path. Index fixes, and any later schema change, need one to reach installed devices.

My plan is to move the schema into named statements on the outer class. One list holds the table definitions. The index statements live in their own constants so a migration can reuse the exact text a fresh install runs. onCreate then runs the table list and the index list. I am bumping BLOG_DATABASE_VERSION to 2, and onUpgrade walks from oldVersion + 1 up to newVersion, one step per version. Step 2 does three things. It drops blog_index_idx, wherever it lives, and recreates it on blog(cnt_id, post_time, portrait). It creates a new blog_portrait_idx on blog(portrait, post_time) for the per-user pages. It drops comment_index_idx and recreates it on comment(cnt_id, time_stamp). Every drop uses IF EXISTS, so the step is harmless if it ever runs against a database that is partly migrated.

I choose (portrait, post_time) rather than (portrait, id) for the new blog index on purpose. The per-user queries use id only as a range bound, but they order by post_time and stop at the limit. With the index ordered by post_time inside one portrait, the planner can probably walk backwards through that portrait's entries, test the id bound, and stop after limit matches, with no sort step. An index led by id would serve the range but still force a sort on post_time.

The code suggests a few other approaches. One is to keep the version at 1 and add the indexes with CREATE INDEX IF NOT EXISTS at open time. That would never remove the stray blog_index_idx on feed, because the name already exists. It would also spread schema repair across every open instead of recording it once in the database's user_version.

A second is to treat the cache as disposable and drop and recreate everything on upgrade. That throws away the profile table, which clearSession deliberately keeps. It would also empty the feed and comment caches for no reason, since the version 2 step changes only indexes and leaves every stored row and column untouched. I keep a full rebuild only as a fallback for a version step that has no case. It drops each table in TABLE_NAMES, which also drops their indexes, and then calls onCreate. Today no path reaches it, because step 2 is the only step and it is handled. The fallback exists so a future version bump without a matching step cannot leave a half-known schema behind.

Atomicity needs care. SQLiteOpenHelper runs onUpgrade inside a transaction and writes the new version only after onUpgrade returns. If any statement in the step throws, the drops roll back and the file stays at version 1, so no database is left without its comment index. I do not add my own transaction inside the step.

Here is one example. Say a version 1 database holds 300 blog rows for several users, and Person asks for getMoreFeedsByUser(500, 10, P). Under the present layout the engine probably scans blog rows with id below 500, keeps those with portrait P, sorts them all by post_time and returns the first 10. After the upgrade it probably walks blog_portrait_idx for P from the newest post_time down and stops once 10 rows pass the id < 500 test. Either way the JSON text returned and its order are the same, because the SQL is the same.

A second example is a saveFeeds call with 20 entries on a version 1 database. Each replace into feed updates feed_index_idx and the misplaced blog_index_idx, so 40 index updates are made for the same key. After the upgrade, feed has only feed_index_idx, so the same call makes 20 index updates on feed. The blog table gains two indexes, which saveUserFeed now has to maintain. That is the intended trade, since blog is read by portrait and by cnt_id.

Callers see no API change. The constructor, every save, update, query and parse method, and their SQL text, results and exceptions stay as they are. The public BLOG_DATABASE_VERSION constant changes value from 1 to 2. Apart from handing it to the helper, nothing probably reads it, but that still has to be checked. I am updating its comment, which currently claims raising it would change nothing, and the comment above the helper, which should now mention the upgrade path. I also add short notes to the per-user, blog-by-cnt_id and comment queries saying which index serves them, so anyone who later changes a where or order by clause knows which index has to change with it.

One edge case is left deliberately untouched. If a build that still declares version 1 opens a version 2 file, SQLiteOpenHelper's default downgrade handling refuses to open it rather than calling onUpgrade. That is the platform's existing behaviour for downgrades and not part of this task. The moved table comments stay attached to their CREATE TABLE strings, so the column notes for feed, comment and profile still sit next to the definitions they describe.

A test should build a version 1 database with the exact old statements, insert a few rows into each table, then open it through BlogDB. After that it checks sqlite_master. blog_index_idx must have tbl_name blog. blog_portrait_idx must exist on blog. comment_index_idx must cover (cnt_id, time_stamp). feed must be left with feed_index_idx alone. The row counts in all four tables must be unchanged, and getProfileByPortrait must still return the stored profile. A second case should compare the index set of a fresh install with that of an upgraded one and expect them to match.

@@ -33,15 +33,61 @@
 	 */
 	private DatabaseHelper helper;
 	/**
-	 * Passed to the helper; because onUpgrade is empty, raising this value would leave the
-	 * existing tables as they are.
-	 */
-	public static final int BLOG_DATABASE_VERSION = 1;
+	 * Passed to the helper. Version 1 databases built blog_index_idx on the feed table and
+	 * indexed comments by time_stamp first; onUpgrade moves them to the layout below without
+	 * touching any stored rows.
+	 */
+	public static final int BLOG_DATABASE_VERSION = 2;
 	public static final String BLOG_DATABASE_NAME = "blog.db";
 	
 	/**
-	 * SQLiteOpenHelper calls onCreate only when blog.db does not yet exist, so these tables are
-	 * built once per install.
+	 * Tables in the order onCreate builds them. onUpgrade drops exactly these when it has to
+	 * rebuild the cache from scratch.
+	 */
+	private static final String[] TABLE_NAMES = {"feed", "blog", "comment", "profile"};
+	
+	private static final String[] CREATE_TABLES = {
+			// id, post_time, cnt_id, portrait, json
+			"CREATE TABLE feed( id INTEGER PRIMARY KEY, post_time INTEGER, " +
+					"cnt_id TEXT, portrait TEXT, json TEXT);",
+			"CREATE TABLE blog( id INTEGER PRIMARY KEY, post_time INTEGER, " +
+					"cnt_id TEXT, portrait TEXT, json TEXT);",
+			// id, time_stamp, cnt_id, json
+			"CREATE TABLE comment( id TEXT PRIMARY KEY, time_stamp INTEGER, " +
+					"cnt_id TEXT, json TEXT);",
+			// Profiles are keyed by the portrait string, and user_name is indexed for lookup by
+			// name.
+			"CREATE TABLE profile( id TEXT PRIMARY KEY, user_name TEXT, json TEXT);"
+	};
+	
+	/**
+	 * Indexes of the current schema. Each one matches the where and order by clauses of the
+	 * queries below: cnt_id lookups on feed and blog, portrait pages on blog ordered by
+	 * post_time, comment pages of one cnt_id ordered by time_stamp, and profiles by user_name.
+	 */
+	private static final String CREATE_FEED_INDEX =
+			"CREATE INDEX feed_index_idx ON feed(cnt_id, post_time, portrait);";
+	private static final String CREATE_BLOG_INDEX =
+			"CREATE INDEX blog_index_idx ON blog(cnt_id, post_time, portrait);";
+	private static final String CREATE_BLOG_PORTRAIT_INDEX =
+			"CREATE INDEX blog_portrait_idx ON blog(portrait, post_time);";
+	private static final String CREATE_COMMENT_INDEX =
+			"CREATE INDEX comment_index_idx ON comment(cnt_id, time_stamp);";
+	private static final String CREATE_PROFILE_INDEX =
+			"CREATE INDEX profile_index_idx ON profile(user_name);";
+	
+	private static final String[] CREATE_INDEXES = {
+			CREATE_FEED_INDEX,
+			CREATE_BLOG_INDEX,
+			CREATE_BLOG_PORTRAIT_INDEX,
+			CREATE_COMMENT_INDEX,
+			CREATE_PROFILE_INDEX
+	};
+	
+	/**
+	 * SQLiteOpenHelper calls onCreate only when blog.db does not yet exist, so a new install gets
+	 * the current schema directly. An existing blog.db with a lower version goes through
+	 * onUpgrade, one version step at a time.
 	 */
 	class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -51,29 +97,64 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// id, post_time, cnt_id, portrait, json
-			db.execSQL("CREATE TABLE feed( id INTEGER PRIMARY KEY, post_time INTEGER, " +
-					"cnt_id TEXT, portrait TEXT, json TEXT);");
-			db.execSQL("CREATE INDEX feed_index_idx ON feed(cnt_id, post_time, portrait);");
-			
-			db.execSQL("CREATE TABLE blog( id INTEGER PRIMARY KEY, post_time INTEGER, " +
-					"cnt_id TEXT, portrait TEXT, json TEXT);");
-			db.execSQL("CREATE INDEX blog_index_idx ON feed(cnt_id, post_time, portrait);");
-			
-			// id, time_stamp, cnt_id, json
-			db.execSQL("CREATE TABLE comment( id TEXT PRIMARY KEY, time_stamp INTEGER, " +
-					"cnt_id TEXT, json TEXT);");
-			db.execSQL("CREATE INDEX comment_index_idx ON comment(time_stamp, cnt_id);");
-			
-			// Profiles are keyed by the portrait string, and user_name is indexed for lookup by
-			// name.
-			db.execSQL("CREATE TABLE profile( id TEXT PRIMARY KEY, user_name TEXT, json TEXT);");
-			db.execSQL("CREATE INDEX profile_index_idx ON profile(user_name);");
+			execAll(db, CREATE_TABLES);
+			execAll(db, CREATE_INDEXES);
 			
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// SQLiteOpenHelper runs this inside a transaction and records newVersion only when it
+			// returns, so a step that throws leaves the file at oldVersion.
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				if (!upgradeTo(db, version)) {
+					rebuild(db);
+					return;
+				}
+			}
+		}
+		
+		/**
+		 * Applies the single step that brings the schema from version - 1 to version. Returns
+		 * false when no step is known for that version, in which case onUpgrade rebuilds.
+		 */
+		private boolean upgradeTo(SQLiteDatabase db, int version) {
+			switch (version) {
+			case 2:
+				upgradeToVersion2(db);
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * Moves blog_index_idx from feed onto blog, adds the portrait index for the per-user
+		 * pages and reorders the comment index. Only indexes change; every stored row stays.
+		 */
+		private void upgradeToVersion2(SQLiteDatabase db) {
+			db.execSQL("DROP INDEX IF EXISTS blog_index_idx;");
+			db.execSQL(CREATE_BLOG_INDEX);
+			db.execSQL("DROP INDEX IF EXISTS blog_portrait_idx;");
+			db.execSQL(CREATE_BLOG_PORTRAIT_INDEX);
+			db.execSQL("DROP INDEX IF EXISTS comment_index_idx;");
+			db.execSQL(CREATE_COMMENT_INDEX);
+		}
+		
+		/**
+		 * Drops every table, and with them their indexes, then builds the current schema empty.
+		 */
+		private void rebuild(SQLiteDatabase db) {
+			for (String table : TABLE_NAMES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+			}
+			onCreate(db);
+		}
+		
+		private void execAll(SQLiteDatabase db, String[] sqls) {
+			for (String sql : sqls) {
+				db.execSQL(sql);
+			}
 			
 		}
 		
@@ -246,6 +327,7 @@
 	
 	//获取之前的数据
 	public List<JSONObject> getMoreFeedsByUser(long minId, int limit, String portrait) {
+		// Served by blog_portrait_idx on blog(portrait, post_time).
 		String sql = "select json from blog where id < ? and portrait = ? order by post_time desc limit ?";
 		String params[] = {minId + "", portrait, limit + ""};
 		return queryJsonList(sql, params);
@@ -262,6 +344,7 @@
 	
 	//获取最新数据
 	public List<JSONObject> getNewFeedsByUser(long maxId, int limit, String portrait) {
+		// Served by blog_portrait_idx on blog(portrait, post_time).
 		String sql = "select json from blog where id > ? and portrait = ? order by post_time desc limit ?";
 		String params[] = {maxId + "", portrait, limit + ""};
 		return queryJsonList(sql, params);
@@ -269,7 +352,8 @@
 	
 	//获取全部的
 	public List<JSONObject> getCmtsById(String cntId, int limit) {
-		// Returns the newest limit comments stored for one piece of content.
+		// Returns the newest limit comments stored for one piece of content, read through
+		// comment_index_idx on comment(cnt_id, time_stamp).
 		String sql = "select json from comment where cnt_id = ? order by time_stamp desc limit ?";
 		String params[] = {cntId, limit + ""};
 		return queryJsonList(sql, params);
@@ -278,7 +362,7 @@
 	//获取lastId 之前的
 	public List<JSONObject> getCmtsById(String cntId, int lastId, int limit) {
 		// Returns comments with a time_stamp below lastId, so lastId is the create_time of the
-		// oldest comment already shown.
+		// oldest comment already shown. Uses the same comment(cnt_id, time_stamp) index.
 		String sql = "select json from comment where cnt_id = ? and time_stamp < ? order by time_stamp desc limit ?";
 		String params[] = {cntId, lastId + "", limit + ""};
 		return queryJsonList(sql, params);
@@ -319,6 +403,7 @@
 	}
 	
 	public JSONObject getBlogById(String cntId) {
+		// Served by blog_index_idx on blog(cnt_id, post_time, portrait).
 		String sql = "select json from blog where cnt_id = ? order by post_time desc limit 1";
 		String params[] = {cntId + ""};
 		List<JSONObject> feeds = queryJsonList(sql, params);
